The crypto helper can only decrypt. Code that needs to produce cipher text in the same format has to rebuild the key and iv widening, the padding and the base64 step by hand, and can easily drift from what decrypt expects. This includes tests that need round-trip data and any tool that prepares encrypted URLs. We want the helper to also encrypt text, so that its output goes straight back through decrypt.

Today the object holds one AES/CBC/PKCS5Padding Cipher. decrypt widens the key to 32 bytes and the iv to 16 bytes through fill, base64-decodes the input, initialises the cipher in DECRYPT_MODE and reads the result as UTF-8. There is no matching encrypt path. Anyone who needs cipher text that decrypt accepts must reproduce fill's rules: UTF-8 bytes, cut by bytes when longer, zero-padded when shorter, null rejected as InvalidKeyException. They must also reproduce the transformation and the base64 step. That duplication is the gap. ServerManager already decrypts with this class, so the format is fixed, and the only sensible producer of it is the same class.

The new method mirrors decrypt. It runs the same two fill calls, inits the same cipher in ENCRYPT_MODE, encrypts the UTF-8 bytes of the plain text, and returns base64. Reusing fill matters more than anything else here, because any difference in how the key is widened would produce text that decrypt cannot read. I keep the same throws list as decrypt so that callers handle both methods alike, even though BadPaddingException cannot really occur when encrypting. The existing header comment says the cipher is re-initialised on every decrypt call. That becomes "every encrypt or decrypt call", and the sentence about the thread rule now covers both methods.

For the base64 flags I choose NO_WRAP rather than the DEFAULT that decrypt reads with. DEFAULT inserts a line break every 76 characters and a trailing newline, which is awkward for text that ends up in URLs or is compared as a string. decrypt decodes with DEFAULT, which accepts input with or without line breaks, so single-line output still round-trips. Take a plain text of three bytes, "abc". PKCS5 pads it to one 16-byte block, which is 24 base64 characters ending in "==". With DEFAULT there would be a 25th character, a newline. With NO_WRAP it is exactly 24. A 100-byte text pads to 112 bytes, which is 152 base64 characters. DEFAULT would split these into two 76-character lines, each followed by a newline, while NO_WRAP keeps them on one line. Today neither case can be produced by this class at all.

Edge cases follow decrypt's. A null key or iv is rejected by fill as InvalidKeyException before the cipher is touched. A null plain text fails on getBytes, just as a null input to decrypt fails inside the decoder, so I add no special guard. The empty string encrypts to one full padding block. The shared Cipher means a single object must still not be used by two threads at once, whichever method they call.

Nothing existing changes. decrypt, fill, md5 and SHA256 keep their behaviour, and the uses of SHA256, md5 and decrypt compile and return what they do now. A test should pin that decrypt(encrypt(p, k, v), k, v) equals p for ASCII and multi-byte text, including the empty string. It should also check that a key longer than 32 bytes round-trips, and that the output contains no newline.

@@ -1,8 +1,9 @@
 /*
- * Each object creates one Cipher and re-initialises it on every decrypt call, so no state carries
- * over between calls. A Cipher must not be shared by two threads at once. decrypt base64-decodes
- * the input, widens the key and iv through fill, and decodes the result as UTF-8. The digest
- * helpers are static and need no instance.
+ * Each object creates one Cipher and re-initialises it on every encrypt or decrypt call, so no
+ * state carries over between calls. A Cipher must not be shared by two threads at once, whichever
+ * method uses it. decrypt base64-decodes the input, widens the key and iv through fill, and
+ * decodes the result as UTF-8; encrypt does the reverse and writes its base64 on a single line.
+ * The digest helpers are static and need no instance.
  */
 package com.bridalio.utils;
 
@@ -59,6 +60,23 @@
 		return new String(cipher.doFinal(input), "UTF-8");
 	}
 
+	/**
+	 * @param plainText the text to encrypt, taken as UTF-8
+	 * @return base64 of the cipher text without line breaks, in the form decrypt reads
+	 */
+	public String encrypt(String plainText, String key, String iv) throws InvalidKeyException,
+			UnsupportedEncodingException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
+			BadPaddingException {
+		// The key and iv are widened exactly as in decrypt, so the output decrypts with the same
+		// text.
+		byte[] keyBytes = fill(key, 32);
+		byte[] ivBytes = fill(iv, 16);
+		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(ivBytes));
+		byte[] output = cipher.doFinal(plainText.getBytes("UTF-8"));
+		// NO_WRAP keeps the base64 on one line; decrypt's DEFAULT decoding accepts it.
+		return Base64.encodeToString(output, Base64.NO_WRAP);
+	}
+
 	private static byte[] fill(String text, int size) throws UnsupportedEncodingException, InvalidKeyException {
 		// A null key or a null iv is rejected as InvalidKeyException.
 		if (text == null) throw new InvalidKeyException("no key");
